CalendarUtils can work out the first and last day of a week or month, but only as separate dates. A screen that shows a period has to pair the right two calls itself, and it gets no help moving to the previous or next month, counting or listing the days, testing whether a day falls inside, or showing the period as text. The stored time of day makes hand-written comparisons fragile.

Please let callers treat a calendar week, a calendar month, seven days from a date, or the span between two dates as one period. Existing calls must keep their results.

The class answers questions about single dates. `getFirstDayOfMonth` and `getLastDayOfMonth` each take a date and hand back one end of its month, and `getWeekEndDate` and `getEndDate` both return the day six days after their input. Nothing ties a start to its end, so the idea of a period lives only in the heads of the callers.

That matters because screens do think in periods. One presenter picks between `getMonthEnd` and `getWeekEndDate` according to a mode, and an analysis screen asks for `getWeekDay(today, -6, 1)` next to `getFirstDayOfMonth(today)`. Each such place has to know which start belongs to which end, and a wrong pairing still compiles and still yields two plausible dates.

There is also an imbalance between weeks and months. The week lookup takes a `weekOffset`, so an earlier week is one argument away. The month methods take only the date. A caller who wants last month has to move the date first and then ask for both ends, or be tempted to shift the ends by a number of days.

The second route goes wrong quickly. For 2024.03.31 the present methods give 2024.03.01 and 2024.03.31. Moving both back by the 31 days of March gives 2024.01.30 and 2024.02.29, which is not February. With a month offset of -1 the new code first moves the date to 2024.02.29, because a month add clamps to the last day, and then sets the day, so the ends come out as 2024.02.01 and 2024.02.29.

So I give `getFirstDayOfMonth` and `getLastDayOfMonth` a second form with `monthOffset`, and let the one-argument forms pass 0. Adding zero months leaves the calendar alone, so today's callers get the same day and the same time of day as before. The order inside is deliberate: the month moves first and the day is set afterwards, which makes the clamp harmless for both ends.

On top of that I want one small type, `DateRange`, that holds the two ends. I considered returning a two-element `Date` array, which would be shorter, but it would not know how to move, count or compare, and those are exactly the parts that callers would otherwise repeat. Nesting the type in this class keeps it beside the helpers it needs and lets its constructor stay private, so every range comes from a factory that puts the ends in order.

The factories follow the periods the class already knows. `getWeekRange` pairs day 1 with day 7 of the same week, `getMonthRange` pairs the two month methods, `getSevenDayRange` pairs a date with `getWeekEndDate`, and `getRange` takes any two dates in either order. For 2020.01.08 and an offset of -1, a caller now has to ask `getWeekDay` twice to obtain 2019.12.30 and 2020.01.05. `getWeekRange` gives both at once, and `formatRange` shows them as "12.30-01.05".

Time of day is the subtle point. The ends keep the clock time of the input, as the comment in `getFirstDayOfMonth` says of its own result. If the input is at 15:20, the end of the month is its last day at 15:20, and a plain `after` check would throw out something dated 18:00 on that last day. I could set the ends to midnight, but then a range would differ from the existing methods for the same input. I prefer to leave the ends alone and compare by calendar day.

`toDayNumber` does that comparison. It reads year, month and day in the device's zone, sets them as a UTC midnight and divides by the length of a day. Dividing the raw difference of the two dates instead would break where clocks change. In a zone that goes forward during March, the first and the last of March at the same clock time lie an hour short of 30 days apart, so integer division gives 29 and the count comes to 30 rather than 31. UTC days all have the same length, so the division is exact.

Moving a range needs to know what sort of range it is. A month must become the neighbouring month whatever its length, while a week or a chosen span should move by its own number of days. I keep a `wholeMonth` flag that only `getMonthRange` sets. Guessing it from the dates would be possible, but a span someone picked by hand that happens to run from the first to the last would then change its behaviour silently. With the flag, such a span moves by days, which is consistent with any other span.

For missing input I stay with the contract in the class comment: a null date formats to an empty string, and text that does not parse gives null. A factory given a null date returns a null range, `parseRange` returns null when either query date fails to parse, and `formatRange` turns a null range into an empty string. A failed parse can therefore still be passed straight on to a format. `contains` answers false for a null date.

The text form needs one decision. When both ends produce the same text, `formatRange` prints it once, so a single day reads "03.04" and a whole month with the pattern "yyyy.MM" reads "2024.03". The price is that a pattern without the year would also collapse two ends exactly a year apart. That span is unlikely on screens like these, and a caller who allows it can pass a pattern with the year.

While I am there, the bare 6 in `getWeekEndDate` and `getEndDate` becomes `DAYS_IN_WEEK - 1`, and the second simply calls the first, so the seven-day range rests on a single definition. Both still add six days. The comments at the top of the file and on the class should mention ranges too, since comparing by day is a rule that the separate dates do not follow.

Tests should pin the February cases from 2024.03.31 with offset -1, and the week of 2020.01.08 across the year boundary. They should check that `shift(1)` on January 2024 gives all 29 days of February, that `contains` accepts a late hour on the last day and rejects the day after, and that the count for March is 31 in a zone with a clock change. Reversed arguments to `getRange`, a null date, and the zero-offset month results against the one-argument methods complete the set.

@@ -3,7 +3,8 @@
  * with Calendar. Most public methods are aliases that pass straight to formatDate, parseDate,
  * addDays or getWeekDay, so a change to those cores reaches all of them. The arithmetic keeps the
  * input's time of day and returns null for a null date. A null can therefore pass through a chain
- * of calls and end in a format that gives "".
+ * of calls and end in a format that gives "". DateRange joins the two ends of a week, a month or
+ * another span; its ends keep their time of day too, but it counts and compares by calendar day.
  */
 package com.pelvatix.supplychain.util;
 
@@ -12,14 +13,19 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date helpers. A null date formats to "" and text that does not parse gives null, so callers can
  * pass a failed parse straight on to a format. Weeks run Monday (day 1) to Sunday (day 7).
  * The default pattern, used wherever no pattern is given, is the server's "yyyyMMdd".
+ * A period is a DateRange with both ends included; a missing date gives a null range, and a null
+ * range formats to "".
  */
 public class CalendarUtils {
 
@@ -29,6 +35,12 @@
      */
     private static final String DEFAULT_PATTERN = "yyyyMMdd";
     private static final String DISPLAY_PATTERN = "MM.dd";
+    /**
+     * Stands between the two ends of a range in display text.
+     */
+    private static final String RANGE_SEPARATOR = "-";
+    private static final int DAYS_IN_WEEK = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first here even though weeks elsewhere
      * in this class start on Monday.
@@ -143,6 +155,24 @@
 
     public static String toDisplayDate(String yyyyMMdd) {
         return formatDisplayDate(yyyyMMdd);
+    }
+
+    /**
+     * Both ends of the range as "MM.dd", e.g. "03.04-03.10".
+     */
+    public static String formatRange(DateRange range) {
+        return formatRange(range, DISPLAY_PATTERN);
+    }
+
+    /**
+     * Both ends of the range in the given pattern. Ends with the same text are written once, so a
+     * whole month with "yyyy.MM" gives "2024.03".
+     */
+    public static String formatRange(DateRange range, String pattern) {
+        if (range == null) return "";
+        String first = formatDate(range.getStart(), pattern);
+        String last = formatDate(range.getEnd(), pattern);
+        return first.equals(last) ? first : first + RANGE_SEPARATOR + last;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -181,6 +211,13 @@
     }
 
     /**
+     * The range between two days given as yyyyMMdd, or null if either does not parse.
+     */
+    public static DateRange parseRange(String start, String end) {
+        return getRange(parseDate(start), parseDate(end));
+    }
+
+    /**
      * A calendar at midnight of the given day; month is zero-based, as in Calendar.MONTH.
      */
     public static Calendar create(int year, int month, int day) {
@@ -244,6 +281,14 @@
         return getWeekDay(date, weekOffset, dayOfWeek);
     }
 
+    /**
+     * Monday to Sunday of the week that lies weekOffset weeks from the week holding the date, e.g.
+     * 2020.01.08 with -1 gives 2019.12.30 to 2020.01.05.
+     */
+    public static DateRange getWeekRange(Date date, int weekOffset) {
+        return getRange(getWeekDay(date, weekOffset, 1), getWeekDay(date, weekOffset, DAYS_IN_WEEK));
+    }
+
     public static Date add(Date date, int weekOffset, int dayOfWeek) {
         return getWeekDay(date, weekOffset, dayOfWeek);
     }
@@ -264,29 +309,53 @@
      */
     public static Date getWeekEndDate(Date date) {
         // The range counts the start day itself, so it adds 6 and not 7.
-        return addDays(date, 6);
+        return addDays(date, DAYS_IN_WEEK - 1);
     }
 
     /**
      * End of the seven-day range that starts on the date.
      */
     public static Date getEndDate(Date date) {
-        return addDays(date, 6);
+        return getWeekEndDate(date);
+    }
+
+    /**
+     * The seven days that start on the date, whatever weekday it is.
+     */
+    public static DateRange getSevenDayRange(Date date) {
+        return getRange(date, getWeekEndDate(date));
     }
 
     public static Date getFirstDayOfMonth(Date date) {
-        if (date == null) return null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Only the day changes; the time of day of the input stays.
+        return getFirstDayOfMonth(date, 0);
+    }
+
+    /**
+     * First day of the month that lies monthOffset months from the month holding the date.
+     */
+    public static Date getFirstDayOfMonth(Date date, int monthOffset) {
+        if (date == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // The month moves before the day is set, so a clamp such as 03.31 to 02.29 does no harm;
+        // the time of day of the input stays.
+        calendar.add(Calendar.MONTH, monthOffset);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTime();
     }
 
     public static Date getLastDayOfMonth(Date date) {
-        if (date == null) return null;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        return getLastDayOfMonth(date, 0);
+    }
+
+    /**
+     * Last day of the month that lies monthOffset months from the month holding the date.
+     */
+    public static Date getLastDayOfMonth(Date date, int monthOffset) {
+        if (date == null) return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, monthOffset);
         // getActualMaximum follows the month and leap year, e.g. 2024.02.10 gives 02.29 and
         // 2023.02.10 gives 02.28.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -300,4 +369,106 @@
     public static Date getMonthEnd(Date date) {
         return getLastDayOfMonth(date);
     }
+
+    // ---------------------------------------------------------------------------------------------
+    // ranges
+
+    /**
+     * The whole month that lies monthOffset months from the month holding the date, e.g.
+     * 2024.03.31 with -1 gives 2024.02.01 to 2024.02.29.
+     */
+    public static DateRange getMonthRange(Date date, int monthOffset) {
+        if (date == null) return null;
+        return new DateRange(getFirstDayOfMonth(date, monthOffset),
+                getLastDayOfMonth(date, monthOffset), true);
+    }
+
+    /**
+     * The range between two days, given in either order.
+     */
+    public static DateRange getRange(Date one, Date other) {
+        if (one == null || other == null) return null;
+        return toDayNumber(one) <= toDayNumber(other)
+                ? new DateRange(one, other, false)
+                : new DateRange(other, one, false);
+    }
+
+    /**
+     * A running number for the calendar day of the date; the time of day has no influence.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        // The same day is set in UTC, where every day has 24 hours, so the division is exact even
+        // if the local clock changes between two dates.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * A run of days with both ends included. The ends keep the time of day they were made with.
+     */
+    public static final class DateRange {
+
+        private final Date start;
+        private final Date end;
+        /**
+         * Set for calendar months, which shift by month and not by a number of days.
+         */
+        private final boolean wholeMonth;
+
+        private DateRange(Date start, Date end, boolean wholeMonth) {
+            this.start = start;
+            this.end = end;
+            this.wholeMonth = wholeMonth;
+        }
+
+        public Date getStart() {
+            return start;
+        }
+
+        public Date getEnd() {
+            return end;
+        }
+
+        /**
+         * Number of days with both ends counted, so a week gives 7.
+         */
+        public int getDayCount() {
+            return (int) (toDayNumber(end) - toDayNumber(start)) + 1;
+        }
+
+        /**
+         * Whether the date falls on a day of the range, at any time of that day.
+         */
+        public boolean contains(Date date) {
+            if (date == null) return false;
+            long day = toDayNumber(date);
+            return day >= toDayNumber(start) && day <= toDayNumber(end);
+        }
+
+        /**
+         * Every day of the range in order, from the start to the end.
+         */
+        public List<Date> getDays() {
+            int count = getDayCount();
+            List<Date> days = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                days.add(addDays(start, i));
+            }
+            return days;
+        }
+
+        /**
+         * The range that lies count periods later, or earlier for a negative count. A month gives
+         * another whole month; any other range moves by its own number of days.
+         */
+        public DateRange shift(int count) {
+            if (wholeMonth) return getMonthRange(start, count);
+            int days = count * getDayCount();
+            return new DateRange(addDays(start, days), addDays(end, days), false);
+        }
+    }
 }
